When a new document snapshot adds rows to the list, for example a new repeat item or photo, the screen is not told where they landed, so it cannot scroll to them without comparing snapshots itself. Let a caller of setSnapshot optionally learn the position of the first added row once the list is updated. Filling an empty list should report nothing, and existing calls should behave as before.

Today setSnapshot stores the new snapshot, calculates a diff against the old one, dispatches the notifications to the adapter and returns nothing. The diff result knows exactly which rows are new, but it is a local value that is dropped at the end of the function. The document screen calls setSnapshot with just the document, and it can look up a position with findPositionByKey only if it already knows the key. For a row that has just been added, it would have to compare the two snapshots itself to find that key.

I want to answer the question from the diff that already exists. One way is to dispatch to a ListUpdateCallback and note the insert calls, but those positions describe the list while the updates are still being applied, so they can differ from the final ones. Asking the diff result about each new position with convertNewPositionToOld is safer, because NO_POSITION means that the row has no counterpart in the old list, and the index I am testing is already the final one. An optional callback parameter that defaults to null keeps the one-argument call compiling, and without a callback the extra search is skipped.

Suppose the rows are a, b, c and the next snapshot holds a, b, x, y, c. The present code issues the insert notifications and the caller learns nothing. With the new parameter the callback receives 2, the position of x, and it is called once even though two rows are new. If the next snapshot is c, a, b instead, each row still maps to an old position, because the single-argument calculateDiff detects moves, so the callback is not called. Both examples assume that ElementDiffCallback matches elements by their key, which is probably so but still has to be checked. If it matched on content, an edited row would count as new.

The first load needs a rule of its own. When the list had no rows, every row is new, and reporting 0 would only make a screen scroll to where it already is. I therefore read itemCount before the snapshot is replaced and report only if it was above zero. Passing null leaves a new count of 0, so the search covers an empty range and finds nothing. The callback has to run after dispatchUpdatesTo, so that the RecyclerView has been notified of the new rows before anyone asks it to scroll to one of them.

A test should pin down the insert in the middle, which reports 2, and an append at the end, which reports the old row count. It should also check that a pure move, a removal, a first fill and a null snapshot never call back. One more case should call setSnapshot without the callback and confirm that the same notifications arrive.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Returns the lowest position in the current list that has no counterpart in the old list of
+     * the diff, or null when no row was inserted. A row that only moved still maps to its old
+     * position, so it does not count.
+     */
+    private fun findFirstInsertedPosition(diffResult: DiffUtil.DiffResult): Int? {
+        return (0 until itemCount).firstOrNull {
+            diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
+    /**
      * Throws whenever it is called; all binding goes through bindElementWithPayloads.
      */
     fun bindElement(viewHolder: BaseElementViewHolder, position: Int) {
@@ -249,14 +260,25 @@
      * call back into getItemCount and the bind methods, which must already see the new data. The
      * diff runs synchronously on the calling thread. Passing null gives a new size of 0, which
      * removes every row.
-     */
-    fun setSnapshot(snapshot: DocumentEditViewData?) {
+     *
+     * onRowsInserted, when given, is called once after the notifications with the position of the
+     * first row that the old snapshot did not have. It is not called when no row was inserted, nor
+     * when the list had no rows before, because then every row is new and none stands out.
+     */
+    fun setSnapshot(
+        snapshot: DocumentEditViewData?,
+        onRowsInserted: ((firstPosition: Int) -> Unit)? = null
+    ) {
         val oldSnapshot = this.snapshot
+        val hadRows = itemCount > 0
         this.snapshot = snapshot
         val diffResult = DiffUtil.calculateDiff(
             ElementDiffCallback(oldSnapshot, snapshot)
         )
         diffResult.dispatchUpdatesTo(this)
+        if (onRowsInserted != null && hadRows) {
+            findFirstInsertedPosition(diffResult)?.let(onRowsInserted)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseElementViewHolder, position: Int, payloads: MutableList<Any>) {
